The test for application start claims that SDK setup is held back until the user accepts the privacy agreement, but it barely checks that half. Before the agreement it looks only for the time-tick receiver, and it never opens the welcome screen for a user who has not agreed. Ad setup that ran too early, or a splash ad shown to such a user, would go unnoticed. Please cover the case where the agreement is still open: no receiver, no stored ad network key, no splash impression on the backend. Everything checked today must stay checked.

The header comment makes two promises: the SDK setup waits for the privacy agreement on the launcher, and a later welcome screen records a splash impression. The second is tested properly. The first rests on one assertFalse, which asks whether the application has a receiver for ACTION_TIME_TICK, and it runs right after the application is created. Nothing has been opened at that point, so it only shows that creating the application registers no such receiver.

That leaves two holes. The first is width: the receiver is one product of the setup, and the ad network's key is another. If the key were written during application start while the receiver stayed behind the agreement, the present check would see no receiver and pass. The second hole is the situation itself. The user who matters here is looking at the welcome screen and has not agreed yet, and that state needs a case of its own in which the screen is opened and nothing accepts the terms.

So I want a second test that opens WelcomeActivity with no call to SignedIn at all, then asserts that the setup has not happened and that no splash impression arrived. The checks on receiver and key belong in one helper, because the existing test needs the same pair before SignedIn.agree(). The impression lookup also becomes a helper, since both tests must recognise the same event by path and advertId. If that predicate were copied and one copy drifted, the negative test would go on passing while matching nothing.

The lookup changes shape slightly. Today it is an anyMatch over the events left after skip(events). One test needs "at least one" and the other "none", so returning a count serves both. For the existing test, count above zero is true for exactly the same streams as anyMatch. Suppose 3 events are stored beforehand and the agreed start adds one splash impression: anyMatch gives true today, and the count gives 1, which also passes. If the unagreed screen added that same impression, the count would again be 1, and the new assertEquals(0, ...) would fail, as it should.

For the key, take a start that writes it before the agreement but registers no receiver. Under the present lines hasReceiverForIntent returns false, assertFalse passes, and the flow goes on to SignedIn.agree(). With the wider check the stored value is not empty, so the test stops there with a message about the key. A start that behaves correctly has neither, and both assertions hold. This assumes that preferences start out clean for each test, which is what Robolectric normally gives; if the helper behind the key keeps its own static copy, that still has to be checked.

I considered asserting that the image loader and the cookie jar are untouched before the agreement as well. Both are reached through getInstance(), so they are process-wide singletons and probably survive from one test to the next in the same sandbox. An assertion that they are not set up could then fail or pass depending on test order. The receiver belongs to the application object, which is fresh for every test, so it is the firmer witness. The event store carries over too, so the new test takes its own count first and skips that many, as the existing one does.

A check that something did not happen is only as good as its timing. I idle the main looper after opening the screen, so that work posted there has run before the assertions look. Work on a background thread could still finish later, and the key is probably written that way, so the key check alone would be weak. Pairing it with the receiver helps. I don't want a fixed sleep, because it would slow every run and still prove nothing for certain.

@@ -3,11 +3,14 @@
  * itself in a static field, but holds back its SDK setup until the privacy agreement on the
  * launcher. After the agreement, the image loader, the OkGo cookie jar and a time-tick receiver
  * must all exist. A later welcome screen must then record a splash impression on the backend.
+ * A welcome screen opened while the agreement is still open must start no SDK and record no
+ * splash impression.
  */
 package com.seltalix.android.appservice;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.kc.openset.util.DeviceHelper;
 import com.lzy.okgo.OkGo;
@@ -41,9 +44,9 @@
         final Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof MyApplication);
         assertSame(app, MyApplication.mMyApplication);
-        // No time-tick receiver yet, which shows it is registered only after agreement; this check
-        // has to run before SignedIn.agree().
-        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_TIME_TICK)));
+        // Neither the time-tick receiver nor the ad network's key yet, which shows that both come
+        // only after agreement; this check has to run before SignedIn.agree().
+        assertSdksNotStarted(app);
 
         // SignedIn.agree() carries out the agreement and returns the intent started next, so the
         // same call both triggers the SDK setup and proves the guide screen follows.
@@ -60,7 +63,35 @@
         int events = BackendServer.start().store("adEvents").all().size();
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         SignedIn.next(null);
-        assertTrue(BackendServer.start().store("adEvents").all().stream().skip(events)
-                .anyMatch(e -> e.get("path").endsWith("/track/event/imp") && "YOUR_SPLASH_AD_ID".equals(e.get("advertId"))));
+        assertTrue(splashImpressionsAfter(events) > 0);
+    }
+
+    /** A welcome screen whose privacy terms are not agreed to yet starts no SDK and shows no splash ad. */
+    @Test
+    public void startsNoSdkWithoutAgreement() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        int events = BackendServer.start().store("adEvents").all().size();
+
+        // The screen is only opened: nothing here accepts the terms.
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSdksNotStarted(app);
+        assertEquals(0, splashImpressionsAfter(events));
+    }
+
+    /** Checks the traces of the SDK setup that belong to this application, not to a static singleton. */
+    private static void assertSdksNotStarted(Application app) {
+        assertFalse("time-tick receiver registered before agreement",
+                shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_TIME_TICK)));
+        assertTrue("ad network key stored before agreement",
+                DeviceHelper.getString(app, "guangdiantong_appkey").isEmpty());
+    }
+
+    /** Counts the splash impressions on the backend, leaving out the first {@code events} stored events. */
+    private static long splashImpressionsAfter(int events) throws Exception {
+        return BackendServer.start().store("adEvents").all().stream().skip(events)
+                .filter(e -> e.get("path").endsWith("/track/event/imp") && "YOUR_SPLASH_AD_ID".equals(e.get("advertId")))
+                .count();
     }
 }
